The robot message tests check each mode helper and the report value reader only once, on fresh input. In real parsing these run for every logged message: report values are read back to back from one stream, and the same joint mode arrays are passed to every lookup. Nothing checks that a long run of values stays four-byte aligned to the end of the stream. Nothing checks that repeated lookups keep their answers and leave the shared arrays as they were. These guarantees should be pinned down before anyone speeds up these paths.

The tests in this class cover three helpers that sit on the path of every robot message: the robot state text from RobotModes, the InitializationMode priority, and RobotConsumerUtil.readValueFromStream. Each is checked once per case. The stream test reads five values from a 20-byte buffer, and the comment there says the last read "uses up the last four bytes". Nothing actually asserts that, so a reader that skipped or buffered ahead would still pass as long as the five values came out right.

That gap matters most for the hot path. Report values are read one after another from a single DataInputStream, and each read has to take exactly four bytes. A reader that takes one byte too few or too many breaks every later value, not just one. Five values is a thin sample. If someone later swaps the per-value reads for a bulk read, or wraps the stream to cut per-call overhead, I want a test that notices any drift in position over a long run, not only at the first few values.

In the existing test I keep every assertion and add a check of stream.available() at the end. I also check it after the first read, where exactly 16 bytes must remain. The final check turns the comment's claim into an assertion that the buffer is empty.

For the long run I build a buffer of 300 ints and read them back in turn as SIGNED, HEXADECIMAL and UNSIGNED, checking available() after every read. I leave FLOAT out of the loop on purpose. The only float text the file shows is "1.5" for 1.5f, and I will not guess how the reader formats other floats. The three integer formats are pinned by the existing cases. -1 gives "-1", "FFFFFFFF" and "4294967295", and 255 gives "FF", so hex is upper case with no padding, and unsigned is the value's bits read as a 32-bit unsigned number. I build the expected text with String.valueOf, Integer.toHexString(...).toUpperCase() and Long.toString(value & 0xFFFFFFFFL). Those agree with all four pinned cases.

The values come from (index - 150) * 16777259 with ordinary int overflow, so both signs and large unsigned values turn up. Index 151 gives 16777259, and 151 % 3 is 1, so it is read as HEXADECIMAL and must come out as "100002B". Index 149 gives -16777259, and 149 % 3 is 2, so it is read as UNSIGNED and must come out as "4278190037". Index 150 gives 0 and is read as SIGNED, "0". Right after index 0 is read, available() must be 4 * 299 = 1196. After the last read it must be 0.

I put the choice of type inside a helper that calls readValueFromStream directly with the named constant. That way I don't have to store ReportDataType values in an array or variable, which would assume it is an enum. The file only ever passes the constants straight into the call, so I keep to that shape.

The second new case covers the shared inputs. BRAKE_RELEASE, BACKDRIVE and NO_JOINTS are static finals reused across several tests, just as a parser would reuse one joint array for many lookups. If an optimisation sorted or cleared the array in place, it would corrupt the input for the next call, and the single-call tests would not catch it. So I call getRobotStateString, isInBreakRelease and the initialization helper 100 times with the same arrays. I assert the same answer each time: "Releasing brakes", false and BRAKE_RELEASING, taken from the cases already in the file. Afterwards I assert the arrays still hold {0, 246} and {238, 0}, and that NO_JOINTS is still empty. That needs assertArrayEquals from org.junit.Assert, which joins the static imports.

No production code changes and no existing check is loosened. The header comment gains two clauses naming the two new guarantees, so it stays accurate about what the class covers.

@@ -2,8 +2,10 @@
  * Tests the mode helpers used with robot messages. It checks the fixed texts for robot and safety
  * modes, and the precedence that getRobotStateString and InitializationMode apply when the safety
  * mode, joint modes and robot mode disagree. It also checks that RobotConsumerUtil reads typed
- * report values four bytes at a time from one shared stream. The two joint mode arrays are named
- * after the case each one is expected to trigger.
+ * report values four bytes at a time from one shared stream, that a long run of such values stays
+ * aligned to the very end of the stream, and that repeated lookups keep their answers and leave
+ * the shared joint mode arrays untouched. The two joint mode arrays are named after the case each
+ * one is expected to trigger.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,22 @@
     private static InitializationMode initialization(RobotMode robotMode, SafetyMode safetyMode, int[] jointModes) {
         // Delegates to InitializationMode so each priority assertion fits on one line.
         return InitializationMode.transformToInitializationMode(robotMode, safetyMode, jointModes);
+    }
+
+    private static int reportValue(int index) {
+        // Wraps around the int range on purpose, so negative and large unsigned values both occur.
+        return (index - 150) * 16777259;
+    }
+
+    private static void assertNextReportValue(int index, DataInputStream stream) throws Exception {
+        int value = reportValue(index);
+        if (index % 3 == 0) {
+            assertEquals(String.valueOf(value), RobotConsumerUtil.readValueFromStream(ReportDataType.SIGNED, stream));
+        } else if (index % 3 == 1) {
+            assertEquals(Integer.toHexString(value).toUpperCase(), RobotConsumerUtil.readValueFromStream(ReportDataType.HEXADECIMAL, stream));
+        } else {
+            assertEquals(Long.toString(value & 0xFFFFFFFFL), RobotConsumerUtil.readValueFromStream(ReportDataType.UNSIGNED, stream));
+        }
     }
 
     @Test
@@ -55,6 +74,19 @@
     }
 
     @Test
+    public void repeatedLookupsKeepTheirAnswersAndLeaveTheSharedJointArraysUntouched() {
+        // The same joint mode arrays are passed to every call, so the lookups must only read them.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Releasing brakes", RobotModes.getRobotStateString(RobotMode.IDLE, SafetyMode.PROTECTIVE_STOP, BRAKE_RELEASE));
+            assertFalse(RobotModes.isInBreakRelease(BACKDRIVE));
+            assertEquals(InitializationMode.BRAKE_RELEASING, initialization(RobotMode.BACKDRIVE, SafetyMode.NORMAL, BRAKE_RELEASE));
+        }
+        assertArrayEquals(new int[]{0, 246}, BRAKE_RELEASE);
+        assertArrayEquals(new int[]{238, 0}, BACKDRIVE);
+        assertEquals(0, NO_JOINTS.length);
+    }
+
+    @Test
     public void initializationModesFollowTheirPriority() {
         // Each case is built to hit one tier: safety violations first, then stops, then joint
         // verification, then the joint arrays ahead of the robot mode, and NONE when nothing
@@ -79,10 +111,28 @@
         byte[] bytes = ByteBuffer.allocate(20).putInt(-1).putFloat(1.5f).putInt(-1).putInt(-1).putInt(255).array();
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
         assertEquals("-1", RobotConsumerUtil.readValueFromStream(ReportDataType.SIGNED, stream));
+        assertEquals(16, stream.available());
         assertEquals("1.5", RobotConsumerUtil.readValueFromStream(ReportDataType.FLOAT, stream));
         assertEquals("FFFFFFFF", RobotConsumerUtil.readValueFromStream(ReportDataType.HEXADECIMAL, stream));
         assertEquals("4294967295", RobotConsumerUtil.readValueFromStream(ReportDataType.UNSIGNED, stream));
         // 255 is printed as "FF" with no zero padding, and reading it uses up the last four bytes.
         assertEquals("FF", RobotConsumerUtil.readValueFromStream(ReportDataType.HEXADECIMAL, stream));
+        assertEquals(0, stream.available());
+    }
+
+    @Test
+    public void aLongRunOfReportValuesStaysAlignedOnOneStream() throws Exception {
+        // Values are read back to back, so one read of the wrong width would shift every later
+        // value; the remaining byte count is checked after each read.
+        int count = 300;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(reportValue(i));
+        }
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer.array()));
+        for (int i = 0; i < count; i++) {
+            assertNextReportValue(i, stream);
+            assertEquals(4 * (count - i - 1), stream.available());
+        }
     }
 }
